Every page of a rendered PDF takes its size from the image's pixels, one point per pixel. A page scanned at 300 dpi therefore comes out more than four times too wide and too high when viewed or printed at actual size. Let callers of `render` say at what `dpi` the images were scanned, and size the pages to match. Callers that say nothing must get today's output.

`render` writes the image's width and height in pixels straight into the `/MediaBox`, whose unit is the point, 1/72 inch. That is only right for an image scanned at 72 dpi. An A4 sheet scanned at 300 dpi is 2480 by 3508 pixels, so it gets `/MediaBox [0 0 2480 3508]`, a page of about 34 by 49 inches. The bitmap's pixel dimensions do not tell how large the paper was, so the caller has to supply the resolution. I add it as a last parameter, `dpi`, with a default of 72. The existing call passes the images, the texts and the target file by position, so it still compiles and gets what it gets today.

The obvious way is to convert `w` and `h` to points and use the converted values everywhere, but that breaks the invisible text. The lines are set 12 units apart from the top. The 3508-unit page has room for 292 of them, whereas a page of 842 points would have room for only 70, and a longer text would run off the bottom. Scaling the image but not the text would also shift each line relative to the image. So I keep the content in pixels and put one scaling `cm` in front of it. Because it comes before `q`, the later `Q` does not undo it, and it applies to the image and the text alike. Only the `/MediaBox` needs converted numbers.

With `dpi = 300`, the same sheet gets `/MediaBox [0 0 595.2 841.92]`, and its content starts with `0.24 0 0 0.24 0 0 cm`. The first line of text still has its baseline at 3496 in the content's units, which is 839.04 points on the page, and the 12-unit font comes out at 2.88 points. With the default, `points(2480)` gives `2480` and the scale prefix is empty, so the page and content objects are the same as today. That is why whole results are written as integers: a plain float conversion would turn `2480` into `2480.0`.

PDF numbers may not use exponents, which `Float.toString` produces below 0.001 and from ten million upwards. The smallest value converted is a single pixel, for the scale. Limiting `dpi` to 1 to 9600 keeps that at 0.0075 or more, and JPEG's limit on image dimensions keeps the upper end well below ten million. Zero or a negative resolution has no meaning, so it fails in the same check, before anything is built. String templates also avoid the decimal comma that locale-dependent formatting could introduce. The content length is taken from the finished bytes, so it covers the prefix without further work.

A test should pin down that the output without `dpi` is byte for byte what it is now. It should also check the `/MediaBox` and the leading `cm` for a 2480 by 3508 image at 300 dpi, and that 0 and 9601 are rejected. The class comment says the image fills the page at 72 dpi, and the comment on the `cm` matrix speaks of points, so both need rewording.

@@ -18,7 +18,8 @@
 
 /**
  * Writes the pages of an OCR run as a PDF: one page per image, the image as a JPEG filling the
- * page at 72 dpi, with the page's text over it as invisible text, so that the PDF can be searched.
+ * page at the resolution given to render (72 dpi if none is), with the page's text over it as
+ * invisible text, so that the PDF can be searched.
  * The binarizer, where set, turns each image black and white first.
  */
 class OcrPdfRenderer(
@@ -37,7 +38,25 @@
         fun binarize(bitmap: Bitmap): Bitmap
     }
 
-    fun render(images: List<Bitmap>, texts: List<String>, target: File, binarize: Boolean = false): File {
+    /**
+     * Writes the PDF to target and returns target. The dpi is the resolution at which the images
+     * were scanned, and it sets the size of the pages: 2480 by 3508 pixels at 300 dpi give a page
+     * of 595.2 by 841.92 points. At the default of 72 dpi, one pixel is one point.
+     */
+    fun render(
+        images: List<Bitmap>,
+        texts: List<String>,
+        target: File,
+        binarize: Boolean = false,
+        dpi: Int = 72
+    ): File {
+        // The upper bound also keeps the numbers below out of exponent notation, which PDF lacks.
+        require(dpi in 1..9600) { "dpi must be between 1 and 9600, but was $dpi" }
+        // A point is 1/72 inch. Whole numbers are written without a fraction.
+        fun points(pixels: Int): String =
+            if (pixels * 72 % dpi == 0) "${pixels * 72 / dpi}" else "${pixels * 72f / dpi}"
+        // Goes in front of each page's content, which is laid out in pixels.
+        val scale = if (dpi == 72) "" else "${points(1)} 0 0 ${points(1)} 0 0 cm\n"
         val objects = mutableListOf<ByteArray>()
         // Object 1 is the catalog and object 2 the page tree. Page i takes ids 3+3i for the page,
         // 4+3i for its content and 5+3i for its image, and the font comes last. With two images:
@@ -52,16 +71,17 @@
             val w = image.width
             val h = image.height
             val id = pageIds[index]
-            objects += ("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] /Resources << /XObject << /Im$index ${id + 2} 0 R >> /Font << /F1 $fontId 0 R >> >> " +
+            objects += ("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${points(w)} ${points(h)}] /Resources << /XObject << /Im$index ${id + 2} 0 R >> /Font << /F1 $fontId 0 R >> >> " +
                 "/Contents ${id + 1} 0 R >>").toByteArray()
             // The text goes over the image invisibly (render mode 3), one line under the other from the top.
             val lines = texts.getOrElse(index) { "" }.lines().mapIndexed { n, line ->
                 "BT /F1 $FONT_SIZE Tf 3 Tr 1 0 0 1 0 ${h - (n + 1) * FONT_SIZE} Tm (${escape(line)}) Tj ET"
             }
-            // The cm matrix stretches the unit-square image to w by h points, so it fills the
-            // page. q and Q keep that matrix from applying to the text. ISO-8859-1 gives one byte
-            // per character, which escape() ensures, so the /Length below matches.
-            val content = ("q $w 0 0 $h 0 0 cm /Im$index Do Q\n" + lines.joinToString("\n")).toByteArray(Charsets.ISO_8859_1)
+            // The cm matrix after q stretches the unit-square image to w by h pixels, so it fills
+            // the page. q and Q keep that matrix from applying to the text, while the scale before
+            // q applies to both. ISO-8859-1 gives one byte per character, which escape() ensures,
+            // so the /Length below matches.
+            val content = ("${scale}q $w 0 0 $h 0 0 cm /Im$index Do Q\n" + lines.joinToString("\n")).toByteArray(Charsets.ISO_8859_1)
             objects += "<< /Length ${content.size} >>\nstream\n".toByteArray() + content + "\nendstream".toByteArray()
             objects += ("<< /Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB " +
                 "/BitsPerComponent 8 /Filter /DCTDecode /Length ${jpeg.size} >>\nstream\n").toByteArray() +
